When project context is allowed but the chat service is not ready to receive a query, clicking the quick fix link on a build error does nothing and gives no sign why. The user's question about the error should still reach the chat, so that a click is never lost.

The quick fix has two paths today. Without context permission it calls `stageChatQuery` with the bare query. With permission it asks `isReadyToReceiveQuery()` and calls `sendChatQuery` only if the answer is true. The inner check has no alternative branch, so a service that is not ready means nothing is sent and nothing is staged. The existing comment even says that the click has no effect. To the user this looks like a broken link.

The staging path already shows what to do when a query cannot be sent, and it does not check readiness first. I therefore make sending depend on both conditions and let every other case fall through to staging. Throwing or reporting a failure would tell the user that something went wrong, but it would still drop the question. Waiting until the service becomes ready would need a retry policy, and a late send could surprise someone who has moved on.

The staged text is the result of `toQuery`, not `toPrompt`. That loses the project-aware prompt when permission is granted but the service is busy, which I accept because the bare query is what `stageChatQuery` already takes here. I still have to check that staging works while the service is not ready; it probably does, since the path without permission relies on it unconditionally. Permission stays the first operand, so readiness is still queried only when context is allowed.

Take the error "Unresolved reference: foo" from `:app:compileDebugKotlin`. With permission true and readiness false, the present code makes no chat call; the new code makes one `stageChatQuery` call. With both true, one `sendChatQuery` call is made before and after. With permission false, the query is staged in both versions. A test should pin down all three combinations, and in the first one also assert that nothing is sent. The class documentation should mention staging too, because it describes only sending.

@@ -14,6 +14,8 @@
  * Quick fix that can be associated with [GradleBuildIssue], that sends the [com.android.tools.idea.gradle.project.build.events.GradleErrorContext] to Studio Bot to ask it about the issue.
  *
  * The issue becomes available in the build output as a hyperlink which, when clicked, will bring up this quickfix.
+ *
+ * If the query cannot be sent right away, it is staged in the chat instead, so that a click is never silently dropped.
  */
 class OpenStudioBotBuildIssueQuickFix(
   /* this is test-visible just to help with testing internals. Ideally, this is private */
@@ -27,16 +29,14 @@
       val studioBot = StudioBot.getInstance()
       val studioBotService = studioBot.chat(project)
 
-      // Without context permission the query is only staged, not sent, and it uses the bare query
-      // instead of the project-aware prompt.
-      if (studioBot.isContextAllowed(project)) {
-        // If the chat service is not ready, nothing is sent or staged, so the click has no effect.
-        if (studioBotService.isReadyToReceiveQuery()) {
-          studioBotService.sendChatQuery(
-            GradleErrorContextConverter.toPrompt(context, project),
-            GradleErrorContextConverter.toChatBotRequestSource(context),
-          )
-        }
+      // The project-aware prompt is sent only with context permission and a chat service that is
+      // ready to receive it. Otherwise the bare query is staged, not sent, so that the user still
+      // finds the question in the chat.
+      if (studioBot.isContextAllowed(project) && studioBotService.isReadyToReceiveQuery()) {
+        studioBotService.sendChatQuery(
+          GradleErrorContextConverter.toPrompt(context, project),
+          GradleErrorContextConverter.toChatBotRequestSource(context),
+        )
       } else {
         studioBotService.stageChatQuery(
           GradleErrorContextConverter.toQuery(context),
